ViewModelModule is all or nothing. It holds the factory binding and every screen model entry in one flat module, so a component that hosts only the audio screens or only the book pages still has to satisfy the constructors of unrelated models such as the splash screen's. Some book entries also sit far from the others, after the sign-in binding.

Make the audio entries and the book entries installable on their own, each with the view model factory. Components that install ViewModelModule must keep exactly the bindings they have today, without changing anything.

ViewModelModule is one abstract class that does two jobs. It binds ViewModelProvider.Factory to ViewModelFactory, and it contributes the screen models to a multibound map keyed by class. Its own KDoc calls this every screen model the app's screens ask the factory for. That suits a component which hosts the whole app, but it gives a smaller component no choice.

The cost comes from how Dagger validates a graph. Once something in a component requests the map, Dagger must be able to construct every value in it, not just the ones a screen will look up. A component that needs only AudioPlayerSpeedViewModel therefore also has to supply whatever MainActivityViewModel, SplashViewModel and ReadAloudViewModel take in their constructors. If it cannot, the build fails with a missing binding for a screen that the component never shows.

The flat layout also makes the file harder to keep in order. BookComplaintViewModel and BookIsEditedViewModel are bound after bindSignInDelegate, while BookRewardsAfterLikeViewModel is bound in a different part of the class. A comment has to explain that the late entries join the same map as the rest. Nothing is broken by this, but a maintainer has no clear place to put a new book entry.

What I want is a module per area for the two areas that have a clear run of entries, audio and books, with ViewModelModule remaining the module that means everything. Dagger already has the mechanism for this: a module can include other modules, and contributions from all installed modules end up in the same map. So AudioViewModelModule and BookViewModelModule take their entries, and ViewModelModule includes both.

The factory needs its own home. If the binding stayed in ViewModelModule, a component that installed only the audio module would have the map entries but no ViewModelProvider.Factory. If I copied the binding into each area module, ViewModelModule would see it more than once, and the existing KDoc rightly says that a second binding of that type is a duplicate at compile time. A small ViewModelFactoryModule that the others include avoids both problems, because Dagger installs a given module once even when several included modules refer to it.

The alternative would be to leave ViewModelModule alone and write separate audio and book modules that repeat the entries. That fails for any component which ends up with both, because two methods would contribute the same @ViewModelKey, and Dagger rejects duplicate map keys. It would also leave two lists to maintain. Moving each entry to exactly one module keeps a single source for each key.

Compatibility rests on the name ViewModelModule. AppComponent installs ViewModelModule::class, and that reference has to keep compiling and keep meaning the full set. Since the class keeps its name and package and includes the other three modules, AppComponent needs no change. I also list ViewModelFactoryModule explicitly in its includes, although it would arrive through the area modules anyway, so that the factory does not depend on an area module continuing to include it.

Take two lookups as examples. In a component that installs ViewModelModule, the key SplashViewModel::class maps to SplashViewModel today, and it still does afterwards because that entry stays in ViewModelModule. The key AudioPlayerSpeedViewModel::class maps to AudioPlayerSpeedViewModel today, and afterwards it reaches the same map through AudioViewModelModule. The map is keyed by class, so moving a method to another module does not affect either result.

Now take a component that installs only AudioViewModelModule. Under the present code there is no such choice, and installing ViewModelModule brings in the SplashViewModel entry whether or not its dependencies exist there. Under the new code the map has an entry for AudioPlayerSpeedViewModel::class and none for SplashViewModel::class, so the constructor of SplashViewModel is no longer a requirement. Asking that component's factory for SplashViewModel would be a mistake that only shows at run time; ViewModelFactory probably throws for an unknown key, but that still has to be checked.

Some entries have to change place in the file. MainActivityViewModel, SplashViewModel, ReadAloudViewModel and AnnouncementViewModel currently come straight after the factory, and they belong to ViewModelModule, which now starts after the book module. Their comments move with them unchanged and remain true. I keep ReadAloudViewModel there even though its name suggests audio, because it lives in app.context and nothing here shows that an audio component would want it.

BookComplaintViewModel and BookIsEditedViewModel join the end of BookViewModelModule, next to BookRewardsAfterLikeViewModel. The comment about the last three entries sitting after the delegate binding then has nothing left to describe, so it goes. The advice on adding a screen model should tell the reader to choose the area's module first, and the library comment that points to the book details pair above should name the module where that pair now lives.

bindSignInDelegate stays in ViewModelModule, because it is not a map entry and the comment beside it ties it to the home menu. If an audio or book model injects SignInDelegate, a component that installs only that area's module has to bind it itself. Dagger would report that as a missing binding at compile time, so it cannot go unnoticed. The same holds for any other constructor dependency, which these modules have never supplied.

Moving the methods changes which class declares them, but I expect no source code to depend on that. They are abstract @Binds methods that Dagger reads by signature and never calls. A test that subclasses ViewModelModule would be unusual, though a quick search is worthwhile. The same search should confirm that app.di has no class already using one of the three new module names.

Most of the checking is done by the build: if AppComponent compiles, every entry it can reach is satisfiable and no key is duplicated. The build does not notice an entry that was lost in the move, because map lookups happen at run time. A test should therefore compare the key set that ViewModelModule yields with the full list of screen models, including BookComplaintViewModel and BookIsEditedViewModel. A second test component should install AudioViewModelModule alone, with the audio models' dependencies provided, and check that it exposes a ViewModelProvider.Factory and that its map lacks SplashViewModel. A third should do the same for BookViewModelModule.

@@ -1,7 +1,8 @@
 /*
- * Dagger module that fills one multibound map of screen models: each @Binds @IntoMap method adds
+ * Dagger modules that fill one multibound map of screen models: each @Binds @IntoMap method adds
  * its parameter type as a value under the class named in @ViewModelKey, and Dagger builds that map
- * for whichever component installs this module. The first method binds ViewModelProvider.Factory
+ * from the modules a component installs: ViewModelModule for every screen, or the audio or book
+ * module for that area alone. The first method binds ViewModelProvider.Factory
  * to ViewModelFactory, so callers asking for the framework interface get that class. The
  * SignInDelegate binding is a plain binding outside the map. Dagger never calls these abstract
  * methods; it reads only their signatures when it generates code.
@@ -71,11 +72,11 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The ViewModel map that [ViewModelFactory] reads: every screen model the app's screens ask the
- * factory for.
+ * The factory binding alone, kept apart from the map entries so that every module below can
+ * include it; Dagger installs a module once, however many others include it.
  */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * A plain binding with no map annotation, so it supplies the graph's single
@@ -84,6 +85,180 @@
      */
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The audio screens' part of the map. A component that hosts no other screens can install this
+ * module instead of [ViewModelModule] and still gets the factory.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AudioViewModelModule {
+
+    /**
+     * The order of entries in this module has no effect, because the map is keyed by class, not by
+     * position.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AudioLibraryViewModel::class)
+    abstract fun bindAudioLibraryViewModel(viewModel: AudioLibraryViewModel): ViewModel
+
+    /**
+     * Dagger also offers this map with Provider values, so a consumer of that form creates a model
+     * only when it asks for its key.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AudioMethodSelectionViewModel::class)
+    abstract fun bindAudioMethodSelectionViewModel(viewModel: AudioMethodSelectionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewAudioNoticeViewModel::class)
+    abstract fun bindNewAudioNoticeViewModel(viewModel: NewAudioNoticeViewModel): ViewModel
+
+    /**
+     * The parameter type is the implementation, and the return type, ViewModel, is the map's value
+     * type; Dagger checks that the first is a subtype of the second.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AudioNoPricingViewModel::class)
+    abstract fun bindAudioNoPricingViewModel(viewModel: AudioNoPricingViewModel): ViewModel
+
+    /**
+     * The audio player models that follow are each keyed by their own class, so sharing a name
+     * prefix links nothing between them.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AudioPlayerViewModel::class)
+    abstract fun bindAudioPlayerViewModel(viewModel: AudioPlayerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AudioPlayerCommonViewModel::class)
+    abstract fun bindAudioPlayerCommonViewModel(viewModel: AudioPlayerCommonViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AudioPlayerContentsViewModel::class)
+    abstract fun bindAudioPlayerContentsViewModel(viewModel: AudioPlayerContentsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AudioLargeDownloadViewModel::class)
+    abstract fun bindAudioLargeDownloadViewModel(viewModel: AudioLargeDownloadViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AudioPlayerLibrarySuggestionViewModel::class)
+    abstract fun bindAudioPlayerLibrarySuggestionViewModel(viewModel: AudioPlayerLibrarySuggestionViewModel): ViewModel
+
+    /**
+     * Deleting an entry still compiles even if some code looks up this class, because map lookups
+     * happen only at run time.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AudioPlayerPurchaseViewModel::class)
+    abstract fun bindAudioPlayerPurchaseViewModel(viewModel: AudioPlayerPurchaseViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AudioPlayerSpeedViewModel::class)
+    abstract fun bindAudioPlayerSpeedViewModel(viewModel: AudioPlayerSpeedViewModel): ViewModel
+}
+
+/**
+ * The book pages' part of the map, installable alone in the same way as [AudioViewModelModule].
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class BookViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookAuthorThanksViewModel::class)
+    abstract fun bindBookAuthorThanksViewModel(viewModel: BookAuthorThanksViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PricedBookViewModel::class)
+    abstract fun bindPricedBookViewModel(viewModel: PricedBookViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookContentsViewModel::class)
+    abstract fun bindBookContentsViewModel(viewModel: BookContentsViewModel): ViewModel
+
+    /**
+     * BookDetailsRemoveReplyViewModel and BookDetailsViewModel share a package but not a key, so
+     * each gets its own entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookDetailsRemoveReplyViewModel::class)
+    abstract fun bindBookDetailsRemoveReplyViewModel(viewModel: BookDetailsRemoveReplyViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookDetailsViewModel::class)
+    abstract fun bindBookDetailsViewModel(viewModel: BookDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BooknetMigrationDialogViewModel::class)
+    abstract fun bindBooknetMigrationDialogViewModel(viewModel: BooknetMigrationDialogViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewBookReplyViewModel::class)
+    abstract fun bindNewBookReplyViewModel(viewModel: NewBookReplyViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookPreviewViewModel::class)
+    abstract fun bindBookPreviewViewModel(viewModel: BookPreviewViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookRankingsViewModel::class)
+    abstract fun bindBookRankingsViewModel(viewModel: BookRankingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookRewardersViewModel::class)
+    abstract fun bindBookRewardersViewModel(viewModel: BookRewardersViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookRewardsAfterLikeViewModel::class)
+    abstract fun bindBookRewardsAfterLikeViewModel(viewModel: BookRewardsAfterLikeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookComplaintViewModel::class)
+    abstract fun bindBookComplaintViewModel(viewModel: BookComplaintViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookIsEditedViewModel::class)
+    abstract fun bindBookIsEditedViewModel(viewModel: BookIsEditedViewModel): ViewModel
+}
+
+/**
+ * The whole ViewModel map that [ViewModelFactory] reads: every screen model the app's screens ask
+ * the factory for. The entries of [AudioViewModelModule] and [BookViewModelModule] come in through
+ * the includes; the rest are bound here.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        AudioViewModelModule::class,
+        BookViewModelModule::class
+    ]
+)
+abstract class ViewModelModule {
 
     @Binds
     @IntoMap
@@ -114,140 +289,6 @@
     @ViewModelKey(AnnouncementViewModel::class)
     abstract fun bindAnnouncementViewModel(viewModel: AnnouncementViewModel): ViewModel
 
-    /**
-     * The order of entries in this module has no effect, because the map is keyed by class, not by
-     * position.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AudioLibraryViewModel::class)
-    abstract fun bindAudioLibraryViewModel(viewModel: AudioLibraryViewModel): ViewModel
-
-    /**
-     * Dagger also offers this map with Provider values, so a consumer of that form creates a model
-     * only when it asks for its key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AudioMethodSelectionViewModel::class)
-    abstract fun bindAudioMethodSelectionViewModel(viewModel: AudioMethodSelectionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewAudioNoticeViewModel::class)
-    abstract fun bindNewAudioNoticeViewModel(viewModel: NewAudioNoticeViewModel): ViewModel
-
-    /**
-     * The parameter type is the implementation, and the return type, ViewModel, is the map's value
-     * type; Dagger checks that the first is a subtype of the second.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AudioNoPricingViewModel::class)
-    abstract fun bindAudioNoPricingViewModel(viewModel: AudioNoPricingViewModel): ViewModel
-
-    /**
-     * The audio player models that follow are each keyed by their own class, so sharing a name
-     * prefix links nothing between them.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AudioPlayerViewModel::class)
-    abstract fun bindAudioPlayerViewModel(viewModel: AudioPlayerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AudioPlayerCommonViewModel::class)
-    abstract fun bindAudioPlayerCommonViewModel(viewModel: AudioPlayerCommonViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AudioPlayerContentsViewModel::class)
-    abstract fun bindAudioPlayerContentsViewModel(viewModel: AudioPlayerContentsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AudioLargeDownloadViewModel::class)
-    abstract fun bindAudioLargeDownloadViewModel(viewModel: AudioLargeDownloadViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AudioPlayerLibrarySuggestionViewModel::class)
-    abstract fun bindAudioPlayerLibrarySuggestionViewModel(viewModel: AudioPlayerLibrarySuggestionViewModel): ViewModel
-
-    /**
-     * Deleting an entry still compiles even if some code looks up this class, because map lookups
-     * happen only at run time.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AudioPlayerPurchaseViewModel::class)
-    abstract fun bindAudioPlayerPurchaseViewModel(viewModel: AudioPlayerPurchaseViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AudioPlayerSpeedViewModel::class)
-    abstract fun bindAudioPlayerSpeedViewModel(viewModel: AudioPlayerSpeedViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookAuthorThanksViewModel::class)
-    abstract fun bindBookAuthorThanksViewModel(viewModel: BookAuthorThanksViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PricedBookViewModel::class)
-    abstract fun bindPricedBookViewModel(viewModel: PricedBookViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookContentsViewModel::class)
-    abstract fun bindBookContentsViewModel(viewModel: BookContentsViewModel): ViewModel
-
-    /**
-     * BookDetailsRemoveReplyViewModel and BookDetailsViewModel share a package but not a key, so
-     * each gets its own entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookDetailsRemoveReplyViewModel::class)
-    abstract fun bindBookDetailsRemoveReplyViewModel(viewModel: BookDetailsRemoveReplyViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookDetailsViewModel::class)
-    abstract fun bindBookDetailsViewModel(viewModel: BookDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BooknetMigrationDialogViewModel::class)
-    abstract fun bindBooknetMigrationDialogViewModel(viewModel: BooknetMigrationDialogViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewBookReplyViewModel::class)
-    abstract fun bindNewBookReplyViewModel(viewModel: NewBookReplyViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookPreviewViewModel::class)
-    abstract fun bindBookPreviewViewModel(viewModel: BookPreviewViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookRankingsViewModel::class)
-    abstract fun bindBookRankingsViewModel(viewModel: BookRankingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookRewardersViewModel::class)
-    abstract fun bindBookRewardersViewModel(viewModel: BookRewardersViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookRewardsAfterLikeViewModel::class)
-    abstract fun bindBookRewardsAfterLikeViewModel(viewModel: BookRewardsAfterLikeViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(BrowserViewModel::class)
@@ -265,7 +306,7 @@
 
     /**
      * These two models from the library package are keyed apart in the same way as the book
-     * details pair above.
+     * details pair in [BookViewModelModule].
      */
     @Binds
     @IntoMap
@@ -401,21 +442,8 @@
     abstract fun bindSignInDelegate(delegate: AuthSignInDelegate): SignInDelegate
 
     /**
-     * These last three entries sit after the delegate binding but join the same map as every entry
-     * above.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookComplaintViewModel::class)
-    abstract fun bindBookComplaintViewModel(viewModel: BookComplaintViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookIsEditedViewModel::class)
-    abstract fun bindBookIsEditedViewModel(viewModel: BookIsEditedViewModel): ViewModel
-
-    /**
-     * To add a screen model, copy this three-annotation method and put the new class in both the
+     * To add a screen model, copy this three-annotation method into the audio or book module if the
+     * screen belongs to that area, or into this module otherwise, and put the new class in both the
      * key and the parameter.
      */
     @Binds
